The protection settings can be read and shown, but nothing helps an app write them back. The bean only holds the scaled values as display strings such as "230.0" or "0.2". Turning an edited string back into the unsigned register word means knowing each word's scale and rounding correctly, and that knowledge exists only inside the parsing code. I want the raw words of a received block to be available. I also want a supported way to convert between a displayed value and its register word for each of the twenty protection words, with the same scales the parser uses. Out-of-range input should be rejected clearly.

Today parseProtectSettings does two things at once. It pulls twenty unsigned big-endian words out of the packet, starting at offset 19 and ending at offset 58. It also multiplies each word by a hard-coded 0.1 or 0.01 and stores the result as a float's string form in the ProtectedBean. The caller gets the strings and nothing else. The raw word is thrown away, and the scale for each field exists only as a literal inside one of twenty near-identical blocks.

That is fine for display, but it blocks the obvious next step of editing a limit and sending it back. A settings screen that lets the user change "230.0" has to divide by the right scale for that field, and it has to round. If it truncates, 0.3 / 0.1 comes out as 2.9999999999999996 in double arithmetic and becomes 2 instead of 3. Every caller would have to copy the scale pattern by hand: 0.1 for the four qy/gy values and for gyhf and qyhf, and 0.01 for every time, every qp/gp value, and gphf and qphf. That duplication is exactly what goes wrong later.

So I want the word layout and the scales to live in one place in this class, with small public helpers built on them. I'll add a scale table in the same order the parser reads the words. I'll also add public constants for the first word's offset and the word count, so callers can index into the block without magic numbers. The offset is 19 and the count is 20, which matches the comment's statement that the packet must reach offset 58.

The first helper returns the twenty unscaled words as an int array. It reads each pair exactly as the parser does, high byte times 256 plus low byte, both masked with 0xff, so each entry is between 0 and 65535.

The second helper turns a word and its index back into the exact string the parser would store. I'm keeping the parser's arithmetic on purpose. It casts the int to float, multiplies by the double scale, casts back to float, and concatenates with an empty string. The double literals 0.1 and 0.01 in the parser equal the double entries in the table, so the helper produces the same characters as the parser does. That matters if a caller compares an edited string with the stored one to decide whether anything changed.

The third helper goes the other way. It parses the trimmed text as a double, divides by the scale for that index, and rounds with Math.round. It then rejects anything outside 0 to 0xffff with an IllegalArgumentException, because the parser only ever reads unsigned 16-bit words. For "230.0" at index 0 it computes 2300.0 and returns 2300. For "0.2" at index 1 it computes 20.0 and returns 20. A negative entry such as "-1" at index 1 gives -100 and is rejected. Non-numeric text still fails with the NumberFormatException from Double.parseDouble. An index outside 0 to 19 fails on the array access. I'm not hiding either case, since both are caller mistakes.

I considered rewriting parseProtectSettings so it loops over the new table and fills the bean. That would touch all twenty blocks and change nothing a caller can see, and the bean's setters have distinct names anyway, so a loop still needs a switch or a list of setters. I'll leave the parser's lines as they are. I'll extend the comment above its scale logic to say that the table mirrors these scales in this order and must be changed together with them, so the two can't drift apart silently.

I'm deliberately not adding anything that sends a write. sendProtectSettings issues a read through sendRead from the base class with fixed arguments. I don't know what the base class offers for writing, so building the request stays with the caller. The file header needs one more sentence, because it currently describes only the read and the parse, and should also mention the conversion helpers.

Nothing existing changes. sendProtectSettings keeps its arguments, and parseProtectSettings keeps its offsets, its scales, its strings and its failure on short packets. The new members are only additions. No stored format or protocol value moves.

A test should pin down a few things. For a packet with 0x08,0xFC at offsets 19 and 20, the raw-word helper should return 2300 at index 0. The string helper should then give "230.0", the same as the bean's Qy1j value. Converting "230.0" at index 0 should return 2300, and "0.2" at index 1 should return 20. For every index, converting a word to a string and back should return the original word for several words, including 0 and 65535. Finally, "6553.6" at index 0 should be rejected, because it rounds to 65536.

@@ -3,7 +3,9 @@
  * sendProtectSettings issues the read with fixed arguments. parseProtectSettings reads three
  * single bytes, then twenty consecutive unsigned big-endian words from offset 19 to 58, so the
  * packet must be at least 59 bytes long. Most words come in value and time pairs, and each is
- * scaled and stored as the string form of a float.
+ * scaled and stored as the string form of a float. readProtectWords returns the same twenty words
+ * unscaled, and formatProtectWord and toProtectWord convert between a word and its displayed string
+ * with the same scales, so edited settings can be turned back into register words.
  */
 package panda.app.householdpowerplants.modbus.parser;
 
@@ -12,8 +14,45 @@
 import panda.app.householdpowerplants.modbus.beans.ProtectedBean;
 
 public class ProtectParser extends BaseRequest2 {
+    // Offset of the first of the twenty protection words, and how many there are.
+    public static final int PROTECT_WORDS_OFFSET = 19;
+    public static final int PROTECT_WORD_COUNT = 20;
+    // Scale of each protection word, in the order parseProtectSettings reads them.
+    private static final double[] PROTECT_WORD_SCALES = {
+            0.1, 0.01, 0.1, 0.01, 0.1, 0.01, 0.1, 0.01,
+            0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01, 0.01,
+            0.1, 0.1, 0.01, 0.01
+    };
+
     public static void sendProtectSettings(Handler mHandler) {
         sendRead(30642,25,3,mHandler);
+    }
+
+    // Returns the twenty protection words unscaled, index 0 being the word at offset 19.
+    public static int[] readProtectWords(byte[] bag) {
+        int[] words = new int[PROTECT_WORD_COUNT];
+        for (int i = 0; i < PROTECT_WORD_COUNT; i++) {
+            int offset = PROTECT_WORDS_OFFSET + i * 2;
+            words[i] = (bag[offset]&0xff)*256 + (bag[offset+1]&0xff);
+        }
+        return words;
+    }
+
+    // Gives the same string parseProtectSettings stores for this word at this index.
+    public static String formatProtectWord(int word, int index) {
+        float value = (float) word;
+        value = (float) (value*PROTECT_WORD_SCALES[index]);
+        return value+"";
+    }
+
+    // Converts a displayed value back to its unsigned register word, rounding to the nearest step.
+    public static int toProtectWord(String text, int index) {
+        double raw = Double.parseDouble(text.trim()) / PROTECT_WORD_SCALES[index];
+        long word = Math.round(raw);
+        if (word < 0 || word > 0xffff) {
+            throw new IllegalArgumentException("Protection value out of range: " + text);
+        }
+        return (int) word;
     }
 
     public static ProtectedBean parseProtectSettings(byte[] bag) {
@@ -27,6 +66,7 @@
         // The scale is 0.1 for the qy and gy values and for gyhf and qyhf, and 0.01 for everything
         // else. Bytes 0x08,0x FC are 2300, which gives "230.0"; float concatenation adds a
         // trailing ".0" to whole numbers and passes through float rounding.
+        // PROTECT_WORD_SCALES lists these same scales in this order and must change with them.
         float value1 = (float) ((bag[19]&0xff)*256 + (bag[20]&0xff));
         value1 = (float) (value1*0.1);
         protectBean.setQy1j_pro_value(value1+"");
